The weather chart popup is tied to the one measure it is constructed with. Its data can be refreshed while it is open, but moving from one measure to another means closing the popup and building a new one. Let the code that owns an open popup turn it to the measure of another home detail view, given that view, the chart data and the selected tab. Sub-title, icon, chart style, fill colour and data must all follow. Later refreshes must apply to the new measure. A request made before the popup is shown does nothing, as with data refreshes today.

The popup takes its identity from two fields, `detailView` and `chartType`. Both are final, and the constructor fills them: the view is stored as passed, and the type comes from `ChartType.valueOf(view.getTag().toString())`. From then on the object can describe only that one measure. Nothing is wrong with this for a single look at a chart, but it rules out any move to a neighbouring measure without a second dialog object.

The awkward part is that half of the need is already met. `updateChartData` accepts a map keyed by chart type, so a caller that holds data for several measures can hand all of it over. The popup then passes only the list for `this.chartType` to the chart. The other lists in the map are of no use to it, because the type can never change.

Making the type mutable is not enough on its own. `showDialog` uses the type in four ways: the title suffix goes into `tvSubTitle`, the chart style goes to the factory's `create`, the fill colour goes to a `FillableChartView`, and the type itself goes to `setChartData`. The view supplies the sub-title and the icon. If only the type moved, the next refresh would draw one measure's numbers in another measure's style, under the old heading. All of these have to move together.

I therefore add one public method, `switchMeasure`, that takes the new detail view, the map and the tab index. Taking the view rather than a bare `ChartType` matters: sub-title and icon come from the view, and its tag already names the type. With a separate type argument a caller could pass a view and a type that disagree, and the constructor does not allow that today either.

The chart itself has to be replaced rather than reused. The style is an argument to `create`, so it is chosen when the chart is built, and whether the result is fillable probably depends on that style too. I could keep the old chart when both measures share a style, but then the fill colour would need its own handling, and that second path would save very little. Rebuilding every time gives one path with one result.

To avoid two copies of the setup, I pull two private helpers out of `showDialog`. `bindHeader` writes the sub-title with its suffix and the icon. `createChart` asks the factory for the chart, stores it in the `chartView` field, applies the fill colour when the chart is fillable, and returns it. `showDialog` calls them in the same order as the statements they replace, so the first opening should look just as it does now. The tag lookup moves into `chartTypeOf`, which the constructor and the switch share, together with the comment about what a tag must contain.

For the data I call `updateChartData` instead of repeating its lookup. By that point the type field holds the new type and `createChart` has put the new chart in the field, so the existing method picks the right list and fills the right chart. It also brings its rule for a missing list, which is to pass an empty one. The new chart goes into the container only after that, which keeps to the order `showDialog` describes in its comment, where data is set before the chart is added.

As an example, suppose the popup is built from a view with sub-title "Wind" whose type has the suffix " (km/h)", and the owner then wants a view with sub-title "Rain" and suffix " (mm)". At present the heading reads "Wind (km/h)" and stays so for the life of the object, and a refresh whose map holds both lists still draws the wind list. After a call to `switchMeasure` with the rain view, the heading reads "Rain (mm)", the icon is the rain view's, and the container holds a chart in the rain style with the rain list. A later plain refresh with the same map draws rain again.

A second example is a map with no entry for the measure being switched to. The list comes back null, `updateChartData` replaces it with a new empty `ArrayList`, and the fresh chart is given no points under the new heading. I prefer that to refusing the switch, since the heading and the chart still agree, and a refresh that does carry the list fills it in.

Before `showDialog` there is no chart, and `switchMeasure` leaves everything alone, fields included. I considered letting an early call decide what the popup opens on, but the constructor's list and index belong to the constructor's view, so they would have to become mutable as well. An early refresh is ignored already, and the same rule for both methods is easier to remember. The method's comment states it.

A bad tag deserves some care. `valueOf` throws for a name that is not a `ChartType`, and a null tag fails before that. In `switchMeasure` the lookup is the first thing that happens once a chart is known to exist, before the heading, the view field or the container is touched, so the exception leaves the current measure on screen complete. The context for the new chart comes from the old chart's `getContext()`, which is probably the dialog context `showDialog` gave the factory. That avoids depending on whether the dialog reference is still set.

Tests should pin down a switch between two types of different style: exactly one chart in the container, the new heading and icon, and the new type passed to `setChartData`. One case should refresh after a switch and check that the new type's list is used. Others should cover a missing list, a call before showing, and an invalid tag that leaves the old heading and chart in place. The two comments that describe the class and `updateChartData` also need small corrections, since the type is no longer fixed for the dialog.

@@ -2,7 +2,8 @@
  * Shows a popup chart for one weather measure taken from a home detail view, titled with the
  * view's sub-title plus a suffix for that measure. The measure type is read from the view's tag
  * and picks the chart style, title suffix and fill colour. showDialog creates the chart view and
- * keeps it in a field, so updateChartData can later push new data into the same chart.
+ * keeps it in a field, so updateChartData can later push new data into the same chart, and
+ * switchMeasure can replace it with the chart of another view's measure while the popup is open.
  */
 package com.obralix.weather.ui.dialogs.weatherinfo;
 
@@ -25,11 +26,12 @@
 
 public final class DialogWeatherChartInfoIndex extends BaseDialog {
     
-    private final ItemHomeDetailView detailView;
+    // The view and the type describe the measure shown now; switchMeasure replaces both together.
+    private ItemHomeDetailView detailView;
     private final DialogWeatherChartBinding binding;
     private final int chartIndex;
     private final ArrayList chartData;
-    private final ChartType chartType;
+    private ChartType chartType;
     private ChartView chartView;
     
     public DialogWeatherChartInfoIndex(FragmentActivity activity, ItemHomeDetailView view, int chartIndex, ArrayList chartData) {
@@ -41,9 +43,7 @@
         
         DialogWeatherChartBinding inflate = DialogWeatherChartBinding.inflate(activity.getLayoutInflater());
         binding = inflate;
-        // The view's tag must be non-null and its text must name a ChartType value, because the
-        // type is resolved from it here.
-        chartType = ChartType.valueOf(view.getTag().toString());
+        chartType = chartTypeOf(view);
         
     }
     
@@ -54,21 +54,10 @@
             DialogHelper.setupWindow(dialog);
             dialog.setContentView(binding.getRoot());
             
-            binding.tvSubTitle.setText(detailView.getSubTitle() + chartType.getTitleSuffix());
-            binding.ivIcon.setImageResource(detailView.getIcon());
+            bindHeader();
             
-            final ChartViewFactory chartView = ChartViewFactory.INSTANCE;
-            final Context context1 = dialog.getContext();
-            // The factory builds the chart in this measure's style using the dialog's context.
-            // Keeping it in the field is what lets updateChartData reach it later.
-            ChartView chartView1 = chartView.create(context1, chartType.getChartStyle());
-            ChartView chartView2 = this.chartView = chartView1;
-            
+            ChartView chartView2 = createChart(dialog.getContext());
             ViewGroup mChartContainer = binding.chartContainer;
-            // Only fillable charts take a fill colour; other chart styles skip this step.
-            if (chartView2 instanceof FillableChartView) {
-                ((FillableChartView) chartView2).setFillChartAreaHexColor(chartType.getFillHexColor());
-            }
             
             // Data is set before the chart is added to its container, using the list and index
             // passed to the constructor.
@@ -96,7 +85,7 @@
     
     /**
      * Does nothing until showDialog has created the chart. The map is keyed by chart type. When it
-     * has no list for this dialog's type, an empty list is passed, so the chart is redrawn with no
+     * has no list for the type shown now, an empty list is passed, so the chart is redrawn with no
      * data rather than left unchanged.
      */
     public final void updateChartData(HashMap chartData, int tabSelected) {
@@ -109,4 +98,48 @@
             chartView1.setChartData(list, tabSelected, this.chartType);
         }
     }
+    
+    /**
+     * Turns the popup to the measure of another detail view. Like updateChartData, it does nothing
+     * until showDialog has created the chart. The chart is rebuilt rather than reused, because its
+     * style is chosen when the factory creates it. Later calls to updateChartData apply to the new
+     * measure.
+     */
+    public final void switchMeasure(ItemHomeDetailView view, HashMap chartData, int tabSelected) {
+        ChartView oldChart = this.chartView;
+        if (oldChart != null) {
+            // Resolved first, so a view with an unusable tag throws while the old measure is intact.
+            chartType = chartTypeOf(view);
+            detailView = view;
+            bindHeader();
+            
+            binding.chartContainer.removeView(oldChart);
+            ChartView newChart = createChart(oldChart.getContext());
+            // The field already holds the new chart, so this fills that one and not the old one.
+            updateChartData(chartData, tabSelected);
+            binding.chartContainer.addView(newChart);
+        }
+    }
+    
+    // The view's tag must be non-null and its text must name a ChartType value.
+    private static ChartType chartTypeOf(ItemHomeDetailView view) {
+        return ChartType.valueOf(view.getTag().toString());
+    }
+    
+    private void bindHeader() {
+        binding.tvSubTitle.setText(detailView.getSubTitle() + chartType.getTitleSuffix());
+        binding.ivIcon.setImageResource(detailView.getIcon());
+    }
+    
+    // Builds the chart in the current measure's style. Keeping it in the field is what lets
+    // updateChartData and switchMeasure reach it later.
+    private ChartView createChart(Context context) {
+        ChartView newChart = ChartViewFactory.INSTANCE.create(context, chartType.getChartStyle());
+        this.chartView = newChart;
+        // Only fillable charts take a fill colour; other chart styles skip this step.
+        if (newChart instanceof FillableChartView) {
+            ((FillableChartView) newChart).setFillChartAreaHexColor(chartType.getFillHexColor());
+        }
+        return newChart;
+    }
 }
